The time-frame chip can report a tap for a different time unit than the one it is showing. When the selection changes, the unit that a tap relays switches before the new label has been published. A tap in that gap sends the new unit while the chip still offers the old one, and before the first label it sends a unit for a chip with no content yet. A tap should relay the unit that belongs to the most recently published label, or nothing if there is none. What the chip displays, including skipping repeated equal states, should stay as it is.

The view model keeps two separate pieces of state about one selection. `selectedTimeUnit` is a plain `var` that `onTimeFrameClicked` reads, and `viewState` is the flow behind `viewStates`, which the chip renders. The collector in `init` assigns `selectedTimeUnit = it` first, and only then evaluates the `when` that builds the label and hands the result to `viewState.emit`. Between those two steps the click target already belongs to the new selection, while the published label still belongs to the previous one.

That gap can be hit because the collector runs in `viewModelScope.launch(dispatchers)`, on an injected dispatcher, whereas `onTimeFrameClicked` launches in `viewModelScope` without one and therefore runs on the main dispatcher by default. If the injected dispatcher uses background threads, as it probably does outside tests, a tap can be handled while the label is being built. The `var` is also neither volatile nor guarded by a lock, so nothing guarantees when the main thread sees a write made on another thread. A tap could therefore also relay a unit older than the label.

Take a chip that shows a `YearView` when the selection moves to all time. Under the present lines the collector stores the all-time unit, and a tap that arrives before the emit sends that all-time unit through `clickEvents`. This is worse than a slightly early event, because `TimeFrameChipView` disables the chip for `AllTimeView`, so an all-time click is one that the chip is meant never to produce. Under the new lines the same tap reads the pair that is still published and sends the year unit, which matches the published label.

The second example is the very first selection. Today, once the first unit has been stored but its label is not ready, a tap emits that unit even though `viewStates` has delivered nothing. With the new lines `displayedTimeFrame.value` is still null at that moment, so the function returns and no click is emitted. This is a small visible difference, and it is the consistent one: a tap has a meaning only once there is a label for it to refer to.

The simplest idea would be to move the assignment of `selectedTimeUnit` below the emit. That only turns the gap around: the new label would be published while a tap still relays the old unit, and the unsynchronised field would remain. Marking the field `@Volatile` would fix visibility but not the ordering. A mutex around both writes would need the click path to take it too, which could make a tap wait for a label. One `MutableStateFlow` holding the unit and its view state as a single reference solves both problems, because its value is safe to read from any thread and is replaced as a whole. The constructor arguments of `DisplayedTimeFrame` are evaluated before the assignment, so a half-updated pair is never published.

Putting the pair into the flow changes what the flow compares, and that needs care. Today `viewState` holds the view states directly, so `MutableStateFlow` drops a state equal to the current one. With pairs, two different units that produce the same kind and the same text would each be published, and the chip would be told to render the same thing again. Applying `distinctUntilChanged` after extracting the view state restores the present behaviour for each collector. The view states are data classes, as `AllTimeView` shows, so they are compared by content.

For the same reason I make `DisplayedTimeFrame` a plain class and not a data class. As a data class, a pair whose unit and state both equal the current ones would be discarded by the state flow, and a tap would keep relaying the older instance. Today the field always takes the newest instance. Identity comparison preserves that without relying on how `StatisticsTimeUnit` defines equality, which I would otherwise have to check.

In `onTimeFrameClicked` I read the unit before launching the coroutine, so the event is fixed at the moment of the tap and not whenever the coroutine body runs. With the usual immediate main dispatcher this makes no difference for a tap on the main thread, but it removes the dependence on that. `clickEvents.emit` stays inside `viewModelScope.launch` because it is a suspending call.

One limit remains. `TimeFrameChipView` renders a state shortly after it is published, so a tap handled in the moment between publication and rendering can still relay the newer unit. Closing that would mean the view passing back the state it has drawn, which changes the signature of `onTimeFrameClicked` for its callers. `viewStates` is still a `Flow<TimeFrameViewState>`, so its collectors compile as before.

A test should pin down the gap itself: hold back the building of the second label, tap, and expect the first unit, then release it, tap again, and expect the second. It should also check that a tap during the first label's construction emits nothing. A last case should feed two distinct units that yield equal view states and expect a single state from `viewStates`, while a tap relays the second unit.

@@ -1,9 +1,10 @@
 /*
  * Turns the currently selected statistics time unit into a labelled view state for a time-frame
  * chip and relays taps on that chip. The init block collects the repository's selected-unit flow
- * on the injected dispatcher, remembers each non-null unit and emits a view state whose subtype
- * matches the unit kind. onTimeFrameClicked reads that remembered unit, so taps made before the
- * first unit arrives emit nothing.
+ * on the injected dispatcher, builds for each non-null unit a view state whose subtype matches the
+ * unit kind, and publishes the unit and its view state together. onTimeFrameClicked reads the unit
+ * from that published pair, so a tap always belongs to the latest published label, and taps made
+ * before the first label is ready emit nothing.
  */
 package com.dradatro.android.results.features.statistics2.modules.filter.timeframe.model
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class TimeFrameChipViewModel(
@@ -41,14 +44,29 @@
         data class AllTimeView(override val value: String) : TimeFrameViewState(value)
     }
 
-    private var selectedTimeUnit: StatisticsTimeUnit? = null
     /**
-     * Starts as null until the first unit is collected, and viewStates filters that placeholder
-     * out; as a StateFlow it keeps only the latest state and drops a state equal to the current
-     * one.
+     * A time unit together with the view state built from it. Deliberately not a data class:
+     * compared by identity, a newly collected unit always replaces the previous one, even if both
+     * are equal.
      */
-    private val viewState: MutableStateFlow<TimeFrameViewState?> = MutableStateFlow(null)
-    val viewStates = viewState.filterNotNull()
+    private class DisplayedTimeFrame(
+        val timeUnit: StatisticsTimeUnit,
+        val viewState: TimeFrameViewState
+    )
+
+    /**
+     * The single source for both the label and the click target, so the two cannot get out of
+     * step. Starts as null until the first view state is built; it is written on the injected
+     * dispatcher and read by taps, which a StateFlow allows from any thread.
+     */
+    private val displayedTimeFrame: MutableStateFlow<DisplayedTimeFrame?> = MutableStateFlow(null)
+    /**
+     * Leaves out the null placeholder and drops a state equal to the previous one, since different
+     * units can produce the same view state.
+     */
+    val viewStates = displayedTimeFrame
+        .mapNotNull { it?.viewState }
+        .distinctUntilChanged()
     /**
      * Created with no replay and no buffer, so a click emitted while nothing collects
      * clickEventsShared is not delivered later.
@@ -59,9 +77,11 @@
     init {
         viewModelScope.launch(dispatchers) {
             timeFrameProviderUseCase.timeFrameSelectionRepo.selectedUnitFlow.filterNotNull().collect {
-                selectedTimeUnit = it
-                viewState.emit(
-                    when (it) {
+                // The view state is built before the assignment, so until it is ready taps still
+                // refer to the previously published unit.
+                displayedTimeFrame.value = DisplayedTimeFrame(
+                    timeUnit = it,
+                    viewState = when (it) {
                         is StatisticsTimeUnit.Year -> TimeFrameViewState.YearView(
                             value = it.getLabel(getApplication())
                         )
@@ -94,14 +114,13 @@
     }
 
     /**
-     * Re-emits the last collected unit as a click event, or does nothing if none has been
-     * collected yet.
+     * Emits the unit of the latest published view state as a click event, or does nothing if no
+     * view state has been published yet. The unit is read at the time of the tap.
      */
     fun onTimeFrameClicked() {
+        val timeUnit = displayedTimeFrame.value?.timeUnit ?: return
         viewModelScope.launch {
-            selectedTimeUnit?.let {
-                clickEvents.emit(it)
-            }
+            clickEvents.emit(timeUnit)
         }
     }
 }
